The dialog list can't select several conversations at once. Every row has a checkbox, but it is always hidden. Screens that want to act on many dialogs together, such as deleting or leaving them, have no way to let the user tick rows or to read back which dialogs were picked.

The adapter should offer an optional selection mode:
- When it is on, each row shows its checkbox.
- Tapping a row should tick or untick that dialog.
- The caller should be able to get the ticked dialogs.

A selection must stay with its dialog when a new message moves that dialog to the top. Leaving selection mode should forget everything that was ticked.

Today `getView` calls `binding.checkboxDialogs.setVisibility(View.GONE)` for every row, with no condition. So the `list_item_dialog` layout carries a checkbox that the adapter never uses. The adapter keeps no state beyond the shared `dialogs` list, so there is nowhere to record what the user has picked. Any screen that wants a multi-select action would have to build it outside the adapter, and it could not reach the row checkbox at all.

I want the state inside the adapter:
- a `selectionMode` flag;
- a set of selected dialogs;
- a small public surface: `setSelectionMode`, `isSelectionMode`, `toggleSelection` and `getSelectedItems`.

The calling screen keeps its item-click listener. In selection mode it calls `toggleSelection(getItem(position))` instead of opening the chat.

The main decision is what to store. `getItemId` returns the position, and its comment already warns that ids do not follow a dialog when `updateItem` reorders the list. Storing positions would therefore be wrong.

Take dialogs a, b, c in that order. With b selected at position 1, a message for c moves c to the top. The order becomes c, a, b, and position 1 is now a. Under a position-based scheme the wrong dialog would look ticked.

Storing the `QBChatDialog` objects would survive the reorder, but it ties the selection to instances. I store dialog ids in a `HashSet<String>` instead. `updateItem` already treats `getDialogId()` as a dialog's identity, and ids stay stable across the reorder. In the example, b stays ticked after c moves up, and `getSelectedItems` returns just b.

`getSelectedItems` builds its result by walking the current `dialogs` list and keeping those whose id is in the set. This has two effects:
- The result comes back in display order, not in the order the user tapped.
- An id whose dialog the caller has since dropped from the shared list is silently ignored.

That seems better than returning stale objects. The set may keep such an id until selection mode ends, which is harmless.

In `getView`, the unconditional `GONE` becomes a branch:
- In selection mode, the checkbox is set checked or unchecked from the set, then made visible.
- Otherwise it stays `GONE` as today.

Rows are recycled through the binding kept in the tag, so the checked state must be written on every bind. Otherwise a reused row would keep the previous dialog's tick. I call `setChecked` every time the checkbox is shown rather than only when the dialog is selected.

A clickable checkbox inside a `ListView` row usually takes both the touch and the focus. That would stop the list's item clicks, which I want to drive selection. So when a row is first inflated I set the checkbox not clickable and not focusable. It becomes a pure indicator, and the row tap is the single way to change it. This happens only in the inflate branch, because the binding is reused afterwards.

Edge cases:
- `toggleSelection` outside selection mode does nothing, so a stray call cannot build up a hidden selection.
- `setSelectionMode(false)` clears the set. Re-entering the mode therefore starts empty.
- Both methods call `notifyDataSetChanged` so the checkboxes redraw.
- `updateItem` needs no change. It already calls `notifyDataSetChanged` after moving a dialog, and the id-based set follows the dialog on its own.

Existing behaviour is unchanged for the current callers. They construct the adapter and call `updateItem` without ever turning selection on. With `selectionMode` false, every row still hides the checkbox exactly as now.

A test should pin down three things:
- A selected dialog stays selected after `updateItem` moves another or the same dialog to the top.
- `getSelectedItems` follows display order.
- Toggling twice deselects, and turning selection mode off empties the result.

@@ -21,6 +21,8 @@
 import com.quickblox.chat.model.QBDialogType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of the dialog list (list_item_dialog): name, last message with its time, and the
@@ -33,6 +35,13 @@
      * Held by reference; updateItem reorders this very list, so the caller sees the new order too.
      */
     private final ArrayList<QBChatDialog> dialogs;
+
+    /**
+     * Ids of the dialogs ticked in selection mode; ids rather than positions, so a dialog stays
+     * selected when updateItem moves it to the top.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
 
     public DialogsAdapter(Context context, ArrayList<QBChatDialog> dialogs) {
         this.context = context;
@@ -64,6 +73,10 @@
         if (convertView == null) {
             binding = ListItemDialogBinding.inflate(LayoutInflater.from(context), parent, false);
             binding.getRoot().setTag(binding);
+            // The checkbox only mirrors the selection; taps on the row drive it, so it must not
+            // take the click or the focus from the list item.
+            binding.checkboxDialogs.setClickable(false);
+            binding.checkboxDialogs.setFocusable(false);
         } else {
             binding = (ListItemDialogBinding) convertView.getTag();
         }
@@ -74,7 +87,13 @@
         // The avatar shows the name's first character in upper case, e.g. "anna" gives "A"; an
         // empty name gives "".
         binding.textDialogAvatarTitle.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
-        binding.checkboxDialogs.setVisibility(View.GONE);
+        // A recycled row may carry another dialog's tick, so the state is set on every bind.
+        if (selectionMode) {
+            binding.checkboxDialogs.setChecked(selectedIds.contains(dialog.getDialogId()));
+            binding.checkboxDialogs.setVisibility(View.VISIBLE);
+        } else {
+            binding.checkboxDialogs.setVisibility(View.GONE);
+        }
 
         binding.textDialogLastMessage.setText(dialog.getLastMessage() == null ? "" : dialog.getLastMessage());
         // The sent time is in seconds and DateUtils expects milliseconds, e.g. 3600 becomes
@@ -121,6 +140,49 @@
     }
 
     /**
+     * Shows or hides the row checkboxes. Leaving selection mode forgets every selected dialog.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks the dialog if it was not selected and unticks it otherwise; outside selection mode
+     * it does nothing.
+     */
+    public void toggleSelection(QBChatDialog dialog) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedIds.remove(dialog.getDialogId())) {
+            selectedIds.add(dialog.getDialogId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected dialogs in the order they are shown; a selected dialog that has left the list
+     * is not returned.
+     */
+    public ArrayList<QBChatDialog> getSelectedItems() {
+        ArrayList<QBChatDialog> selected = new ArrayList<>();
+        for (QBChatDialog dialog : dialogs) {
+            if (selectedIds.contains(dialog.getDialogId())) {
+                selected.add(dialog);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A private dialog is shown under the other user's name when it is known.
      */
     private String getDialogName(QBChatDialog dialog) {
